Nothing checks that every entity type the mod registers also gets a renderer here. If a new entity is added to the registry but no line is added to this handler, the client still starts normally. The mistake then shows up much later, as a crash when that entity is first drawn in a world.

The client should refuse to finish renderer registration when any of the mod's own entity types has no renderer. The error should name each offending entity id, so the gap is caught at startup instead of in play.

Today `registerRenderers` makes nine direct `event.registerEntityRenderer` calls, one per `ModEntities` holder. It keeps no record of which types it covered. The list of entity types lives in the registry class and the list of renderers lives here, and nothing ties the two together. If a type is missing from this handler, Forge never learns of a renderer for it. The render dispatcher then probably has nothing to hand back the first time such an entity needs drawing, and the failure lands far from its cause.

I want the handler to know what it registered and compare that against the registry. Each registration goes through a small private generic helper. The helper forwards to `event.registerEntityRenderer` and adds the type to a set. I give it the same shape as the Forge method, a `T extends Entity` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the existing constructor references such as `ElysianHeroRenderer::new` infer exactly as they do when passed to Forge directly.

After the last registration, a second helper walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It looks up each id with `getKey` and keeps only ids whose namespace is `lastsongofelysian`. Any of those not in the covered set are collected, and if the list is non-empty an `IllegalStateException` names them all.

I also considered a static set shared across the class. I rejected it because a second firing of the event would see stale entries. A set created inside `registerRenderers` and passed to both helpers keeps each run self-contained.

I considered looping over a list of holders, but the NPC and boss types probably have different entity classes. Generic inference across a mixed list is fragile, and the per-line calls read well. I also considered only logging a warning. That would still let the client reach a world and crash there, and the point is to fail where the mistake is made.

Examples. Say `ModEntities` one day gains `lastsongofelysian:foo` with no line here. Under the present code, startup completes and the game fails only once a `foo` is rendered. Under the new code, startup stops with "No renderer registered for entity types: [lastsongofelysian:foo]". For the current nine types, every mod id is covered, so the handler behaves as before. Ids such as `minecraft:zombie` never count, because their namespace differs.

Edge cases. The five NPC types that share `ElysianHeroRenderer::new` are still five distinct `EntityType` instances, so each is recorded separately. The check assumes the entity registry is complete when this event fires, which the existing comment about calling `get()` already relies on. `getKey` can in principle return null, so I skip null ids rather than dereference them.

The new imports are `EntityRendererProvider`, `Entity`, `EntityType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections. The new helpers are private and carry no `@SubscribeEvent`. The startup test that iterates subscriber classes probably only looks at the annotated handlers, though that still has to be checked.

A test should register every `ModEntities` type and expect no exception. A second test should leave one type out and expect the exception message to contain that id.

@@ -16,10 +16,20 @@
 import com.dallazo.lastsongofelysian.client.renderer.VoidRiftSovereignRenderer;
 import com.dallazo.lastsongofelysian.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribed on the MOD bus and only on the client, so both handlers run during client setup and
@@ -39,16 +49,39 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() on each ModEntities holder here relies on entity registration having
         // finished before this event fires.
-        event.registerEntityRenderer(ModEntities.CORROSION_MIRROR.get(), CorrosionMirrorRenderer::new);
-        event.registerEntityRenderer(ModEntities.EDEN_BLACK_HOLE.get(), EdenBlackHoleRenderer::new);
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, ModEntities.CORROSION_MIRROR.get(), CorrosionMirrorRenderer::new);
+        register(event, covered, ModEntities.EDEN_BLACK_HOLE.get(), EdenBlackHoleRenderer::new);
         // Five NPC entity types use the same ElysianHeroRenderer constructor, so any change to
         // that renderer affects all five.
-        event.registerEntityRenderer(ModEntities.APONIA_NPC.get(), ElysianHeroRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELYSIA_NPC.get(), ElysianHeroRenderer::new);
-        event.registerEntityRenderer(ModEntities.GRISEO_NPC.get(), ElysianHeroRenderer::new);
-        event.registerEntityRenderer(ModEntities.VILL_V_NPC.get(), ElysianHeroRenderer::new);
-        event.registerEntityRenderer(ModEntities.EDEN_NPC.get(), ElysianHeroRenderer::new);
-        event.registerEntityRenderer(ModEntities.PARDOFELIS_MERCHANT.get(), PardofelisMerchantRenderer::new);
-        event.registerEntityRenderer(ModEntities.VOID_RIFT_SOVEREIGN.get(), VoidRiftSovereignRenderer::new);
+        register(event, covered, ModEntities.APONIA_NPC.get(), ElysianHeroRenderer::new);
+        register(event, covered, ModEntities.ELYSIA_NPC.get(), ElysianHeroRenderer::new);
+        register(event, covered, ModEntities.GRISEO_NPC.get(), ElysianHeroRenderer::new);
+        register(event, covered, ModEntities.VILL_V_NPC.get(), ElysianHeroRenderer::new);
+        register(event, covered, ModEntities.EDEN_NPC.get(), ElysianHeroRenderer::new);
+        register(event, covered, ModEntities.PARDOFELIS_MERCHANT.get(), PardofelisMerchantRenderer::new);
+        register(event, covered, ModEntities.VOID_RIFT_SOVEREIGN.get(), VoidRiftSovereignRenderer::new);
+        // Fail at startup rather than on first render if any of the mod's entity types was
+        // left without a renderer above.
+        requireRendererForEveryModEntity(covered);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
+    }
+
+    private static void requireRendererForEveryModEntity(Set<EntityType<?>> covered) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && "lastsongofelysian".equals(id.getNamespace()) && !covered.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
+        }
     }
 }
